When no domain is configured, `buildUrl` still returns an address, with the word `null` where the domain belongs, and `urlFor` passes it on as if it could be downloaded. Without a domain, `buildUrl` should return null and `urlFor` an empty string, as they already do for a missing voice name or cloud folder.

Each address should also rest on a single reading of the locale and of whether `appConfig` is set, so that a settings change halfway cannot mix two states. Addresses for complete settings, the warning texts and the result of `baseUrl()` must stay as they are.

`resolveDomain` returns a nullable string: the domain if one is set, otherwise null. `baseUrl()` respects that by falling back to an empty string. `buildUrl` does not. In its configured branch it appends `resolveDomain()` straight to a `StringBuilder`, and in its default branch it concatenates `resolvedDomain` into a string. Kotlin accepts a null in both places and writes the four letters "null", so a missing setting becomes part of a host name.

Take the default branch with an empty `domain`, no `appConfig`, nothing in `cache` and an Indonesian locale. `getVoiceLocaleCode()` gives `in_ID`, and the present code returns an address whose host is `resource.null` and whose path is `/tts/woman/in_ID/` followed by the hashed text. The configured branch has the same fault, only with a longer path. After the change both branches give null for this input, and `urlFor`, which is `buildUrl(text) ?: ""`, gives an empty string.

That result fits the contract that already exists. A missing voice name or cloud folder produces a warning and a null, and the comment on `urlFor` promises an empty string for those two cases. The domain is just as necessary as the other two, so it belongs in the same group. The comment has to name it, and I also want it to mention the case where `cache` holds an entry for the locale code, because that path ends in null today as well and the comment is silent about it.

The second weakness is that the settings are read piecemeal. Inside a branch that has already tested `appConfig != null`, the code tests it again before reading the voice name, again before reading the cloud folder and once more before reading the product name. `appConfig` is a mutable property of a companion object, so these tests can disagree if something clears it in between. The outcome would then be a warning about an empty voice name that is not really empty, or an address built with the product name `app`.

If nothing changes `appConfig` midway, the inner tests are always true and their `else` branches never run. I therefore make the outer test the only one. In the rare case where `appConfig` is cleared during the call, the call now finishes with the configured values instead of giving up or switching to `app`. A caller could notice that difference, but it is the consistent answer, because the branch was chosen on the basis that a configuration was set.

The locale has the same problem. `getVoiceLocaleCode` calls `currentLocale()` once to compute `b`, and then again for every language comparison and for the language tag. If the locale changes during the call, `b` can belong to one locale while the language tests look at another. Holding the result in one local value, `current`, removes that possibility and also makes the conditions easier to read. The order of the language checks and the codes they return stay untouched.

The default branch goes one step further in the wrong direction. It computes `localeCode`, checks `cache` with it, and then calls `getVoiceLocaleCode()` a second time for the path. The code that was checked and the code that ends up in the address could differ. The value is already in a local variable, so the path should simply use it.

For the domain I consider the smallest repair, which is an early return in each branch. It would work, but it would leave two separate assemblies of the same kind of address, and the fault exists in both precisely because each one writes out the host and the folders on its own. I prefer one private function, `voiceFileAddress`, that takes the text and the folders in order, asks for the domain once, and returns null if there is none. Each branch then only says which folders it uses, and neither can forget the check.

Another option is to make `resolveDomain` return an empty string. That would only replace a host ending in `null` with one ending in a dot, which is no more usable, and it would change the result of a public function. Keeping it nullable and handling the null in the right place is better. A short comment on `resolveDomain` states what its null means.

`baseUrl()` has a comparable oddity, since without a domain it returns only the prefix. I leave that result alone on purpose. The resource preloader calls `baseUrl()`, and how it treats the value still has to be checked before anyone changes it. The function only takes its prefix from the new `HOST_PREFIX` constant, which has the same characters as the literal, so the prefix is written in one place. The folders `tts` and `woman` get names for the same reason.

The configured branch currently uses one `StringBuilder` twice: it first builds the tail of the path, copies it to `txtStr`, clears the builder and then starts over with the host. That makes the real folder order hard to see. With domain `d`, cloud folder `c`, product `p`, package `k`, voice `V1` and locale code `in_ID`, the present result is host `resource.d` and path `/c/p/k/woman/in_ID/v1/` plus the hashed text. The new call lists the folders in exactly that order, so the result is identical. This matters because the files on the server are laid out that way.

Some details must survive the rewrite. The voice name is still lowercased with `Locale.ROOT`, and the voice is still checked before the cloud folder, so an incomplete configuration triggers the same warning first. The domain is still consulted only after both checks pass. The cloud folder stays declared as a nullable string and is tested with `isNullOrEmpty()`, which covers the same two cases as the old comparison. The hashed name is appended inside the helper, so whatever type `hashName` returns is handled by the builder as before.

On the calling side, the preloader hands the result of `urlFor` directly to a `DownloadItem`. Without a domain it now gets an empty address where it used to get one that could not lead to the configured server. An empty result was already possible for a missing voice, so the download code probably copes with it, but that is worth confirming.

Tests should pin down both branches with an empty `domain`, expecting null from `buildUrl` and an empty string from `urlFor`. They should also compare the full address for complete settings in each branch with the two layouts above, so that a swapped folder is caught. One case each for an empty voice name and an empty cloud folder should still give null, and a filled `cache` entry for the locale code should still give null when `appConfig` is not set. Finally, `baseUrl()` without a domain should keep returning the bare prefix.

@@ -7,6 +7,15 @@
 
     companion object {
         val verbose = true
+
+        /** What stands before the domain in every address of a voice file. */
+        private const val HOST_PREFIX = "https://resource."
+
+        /** The cloud folder used while no [appConfig] is set. */
+        private const val DEFAULT_CLOUD_DIR = "tts"
+
+        /** The folder above the locale folders in every address of a voice file. */
+        private const val VOICE_DIR = "woman"
 
         var domain: String = ""
         var appConfig: AppEventsReporter? = null
@@ -33,7 +42,7 @@
 
         /** The address the voice files are served from. */
         @JvmStatic
-        fun baseUrl(): String = "https://resource." + (resolveDomain() ?: "")
+        fun baseUrl(): String = HOST_PREFIX + (resolveDomain() ?: "")
 
 
 
@@ -44,6 +53,7 @@
             return locale;
         }
 
+        /** The configured domain; null, with a warning, while none is set. */
         fun resolveDomain(): String? {
             if (domain.isNotEmpty()) {
                 return domain
@@ -54,11 +64,10 @@
         }
 
         fun getVoiceLocaleCode(): String {
-            val b = LanguageNames.localeCode(
-                currentLocale()
-            )
-            if (currentLocale().language == "zh") {
-                val tag = currentLocale().toLanguageTag()
+            val current = currentLocale()
+            val b = LanguageNames.localeCode(current)
+            if (current.language == "zh") {
+                val tag = current.toLanguageTag()
                 return if (b == "zh_CN") {
                     "zh_CN"
                 } else if (tag.contains(
@@ -72,11 +81,11 @@
                 }
             }
 
-            if (currentLocale().language == "in" || currentLocale().language == "id") {
+            if (current.language == "in" || current.language == "id") {
                 return "in_ID"
             }
 
-            if (currentLocale().language == "pt" && useBrazilPortuguese) {
+            if (current.language == "pt" && useBrazilPortuguese) {
                 return "pt_BR"
             }
 
@@ -84,7 +93,11 @@
         }
 
 
-        /** The download address of the spoken text [text]; empty when the voice or the cloud folder is not set up. */
+        /**
+         * The download address of the spoken text [text]; empty when the domain, the voice or the
+         * cloud folder is not set up. Also empty when no [appConfig] is set and [cache] has an entry
+         * for the voice's locale code.
+         */
         @JvmStatic
         fun urlFor(text: String): String = buildUrl(text) ?: ""
 
@@ -92,65 +105,52 @@
             if (appConfig != null) {
                 val packageName =
                     AppUtils2.appContext().packageName
-                var voiceName: String?
-
-                if (appConfig != null) {
-                    voiceName = AppEventsReporter.voiceName().lowercase(Locale.ROOT)
-                } else {
-                    voiceName = null
-                }
-
-                if (voiceName == null || voiceName.length == 0) {
+                val voiceName = AppEventsReporter.voiceName().lowercase(Locale.ROOT)
+                if (voiceName.isEmpty()) {
                     LogHelper2.warn("VoiceName is empty, please check it")
                     return null
                 }
-                val cloudDir: String?
-
-                if (appConfig != null) {
-                    cloudDir = AppEventsReporter.cloudDir()
-                } else {
-                    cloudDir = null
-                }
-                if (cloudDir == null || cloudDir.length == 0) {
+                val cloudDir: String? = AppEventsReporter.cloudDir()
+                if (cloudDir.isNullOrEmpty()) {
                     LogHelper2.warn("cloudDir is empty, please check it")
                     return null
                 }
 
-                val sb = StringBuilder()
-                sb.append(getVoiceLocaleCode())
-                sb.append("/")
-                sb.append(voiceName)
-                sb.append("/")
-                sb.append(AppUtils8.hashName(str))
-                val txtStr = sb.toString()
-                sb.setLength(0)
-                sb.append("https://resource.")
-                sb.append(resolveDomain())
-                sb.append('/')
-                sb.append(cloudDir)
-                sb.append('/')
-                var productName = "app"
-                if (appConfig != null) {
-                    productName = AppEventsReporter.productName()
-                }
-                sb.append(productName)
-                sb.append('/')
-                sb.append(packageName)
-                sb.append('/')
-                sb.append("woman")
-                sb.append('/')
-                sb.append(txtStr)
-                return sb.toString()
+                return voiceFileAddress(
+                    str,
+                    cloudDir,
+                    AppEventsReporter.productName(),
+                    packageName,
+                    VOICE_DIR,
+                    getVoiceLocaleCode(),
+                    voiceName
+                )
             }
 
             val localeCode = getVoiceLocaleCode()
             if (cache[localeCode] == null) {
-                val resolvedDomain = resolveDomain()
-                val path = getVoiceLocaleCode() + "/" + AppUtils8.hashName(str)
-                return "https://resource." + resolvedDomain + "/tts/woman/" + path
+                return voiceFileAddress(str, DEFAULT_CLOUD_DIR, VOICE_DIR, localeCode)
             }
             ErrorHelper.report()
             return null
+        }
+
+        /**
+         * The address of the voice file for the spoken text [text], which lies below [folders], given
+         * from the outermost to the innermost. Null while no domain is set.
+         */
+        private fun voiceFileAddress(text: String, vararg folders: String): String? {
+            val resolvedDomain = resolveDomain() ?: return null
+
+            val sb = StringBuilder(HOST_PREFIX)
+            sb.append(resolvedDomain)
+            for (folder in folders) {
+                sb.append('/')
+                sb.append(folder)
+            }
+            sb.append('/')
+            sb.append(AppUtils8.hashName(text))
+            return sb.toString()
         }
 
         fun checkCondition(): Boolean {
